GameClientProvider returns its reducers and middlewares as two flat, fixed lists. A screen that needs one more reducer or middleware can only put it before or after a whole list, never at a point inside it, although position in these lists matters. Callers should be able to supply their own reducers and middlewares when they construct the provider, and choose among a few documented positions in each list: between the existing groups, and for reducers also right after discard handling and right before clear handling. Providers constructed as they are today must return the same lists in the same order.

The `filters` getter concatenates `validationStore.filters`, one `listOfNotNull` with this class's own reducers, and `timersStore.filters`. The `middlewares` getter does the same with more groups: validation, the tracking pair that ends with `createExpectantsMiddleware`, the main chain, the buffer middlewares, the extra-state middlewares and the timer middlewares. In both cases the caller receives a plain `List`, in which the group boundaries are no longer marked.

That is the root of the problem. Order is clearly deliberate here, because the KDoc on `middlewares` spells out the concatenation order. Yet a caller that wants to add something gets only the finished list. It can prepend, which puts its entry before validation, or append, which puts it after the timer module. Anything between those two ends requires a change to this class, or a search through the list for an index.

Searching for an index is fragile. The number of own reducers depends on `validateExpectantActions` and `validateSceneActiveState`, and the KDoc already notes that 8 of 11 entries remain when both are false. The sizes of the validation and timer lists belong to other modules. An index that works under one configuration is therefore wrong under another, and nothing would report the mistake.

The program constructs this provider in two places, `ClientDiModule` and `TableFeatureProvider`, and they differ only in the value passed for `localGameMechanicActions`. Both pass three positional arguments. An additional parameter therefore has to come last and have a default, so that both calls compile unchanged and give an empty set of extensions.

I considered making the class and its getters open, so that a feature could subclass the provider. A subclass would still see only the finished list from `super.filters`, so it would face the same index problem. Splitting each getter into overridable protected parts would solve that, but it would turn the internal grouping into an inheritance contract, and two independent features could not be combined in one provider without a common subclass.

Another option is to pass a wrapped `ValidationStore` or `JobsModule`, since both are already constructor parameters. That would reach two of the positions, but it would hide unrelated reducers inside modules with a different purpose. It also could not reach any point inside the provider's own reducers. I prefer an explicit concept for the purpose.

So I introduce an interface, `GameClientExtension`, with two methods, `filters(slot)` and `middlewares(slot)`, both returning an empty list by default. The names follow the provider's own property names. The slots are enum constants, which gives each position a name and a place for its documentation. An extension that only contributes middlewares overrides one method, and several extensions can be passed together.

I use two enums instead of one because the lists do not have the same structure. `BEFORE_CLEAR` has no meaning among the middlewares, and `BEFORE_BUFFER` has none among the reducers. With a single enum, an implementation could return a reducer for a position that the `filters` getter never asks about, and that reducer would be silently lost. With separate enums, every constant of `ClientFilterSlot` is queried by `filters`, and every constant of `ClientMiddlewareSlot` is queried by `middlewares`.

For reducers I choose four positions. `AFTER_VALIDATION` and `BEFORE_TIMERS` are the two group boundaries. `AFTER_DISCARD` follows `createDiscardReducer()`, which closes the run of play, removal, confirm and discard reducers. `BEFORE_CLEAR` precedes `createClearReducer()`, and it is useful for a reducer that has to look at state which that reducer probably resets. More positions would be possible, but each one is a promise about order that later changes have to keep.

For middlewares the positions are group boundaries: after validation, after the tracking pair, before the buffer middlewares and before the timer module. `BEFORE_BUFFER` lies directly after `LogEntryFactory.createMiddleware(scenePositionProvider)`. I leave the boundary between the buffer and extra-state middlewares without a position, because there is no evident reason to place something exactly there, and adding a constant later is simple.

Take a configuration in which both flags are false. The provider's own reducers are then confirm, discard, reveal, hand, player, clear, scene and combinations, which makes 8, with clear at index 5 among them. Today a caller's reducer can be placed only ahead of the validation entries or behind the timer entries. With an extension that returns one reducer for `BEFORE_CLEAR`, that reducer takes index 5 of this stretch, clear moves to index 6, and the stretch has 9 entries. If `validateSceneActiveState` is true instead, the reducer still lands directly before clear, although its index is now 6.

With the default empty list of extensions, `flatMap` yields an empty list for each slot, and adding an empty list changes neither content nor order. Splitting the single `listOfNotNull` into three keeps the null filtering, because each part still uses `listOfNotNull`. The existing comment speaks of one inner list that keeps 8 of its 11 entries, so it has to speak of several lists, while the counts stay correct in total.

Both getters build their result on every read, so the extension methods are also called on every read. I pass the slot to a method instead of accepting ready lists, because an extension can then create fresh instances just as the provider does for its own entries. An extension that returns a stateful middleware from a field shares that instance between reads, and the interface documentation should say how often it is called. Within one slot, entries follow the order of the `extensions` list, which makes the result predictable when two features use the same position.

A test should first pin down that a provider without extensions gives lists of the same size and order of groups as before. Then it should pass an extension that returns one distinct marker for every slot, and check that the markers appear in the declaration order of each enum, with the `BEFORE_TIMERS` marker directly ahead of the timer entries. A third case should use two extensions in the same slot and check that their order is kept. Running the reducer case with both flags on and with both off would show that the positions do not depend on the configuration.

@@ -4,7 +4,8 @@
  * resolved only when a getter first uses it. Both lists are rebuilt on every read of filters or
  * middlewares. In each list the validation store's entries come first, then this class's own
  * entries, then the timer module's entries last. Flags in GameClientConfig decide which optional
- * entries appear, while localGameMechanicActions only feeds the default validation store.
+ * entries appear, while localGameMechanicActions only feeds the default validation store. Callers
+ * can add entries of their own at fixed positions in both lists through GameClientExtension.
  */
 package app.jass.client
 
@@ -55,10 +56,73 @@
 import scenes.SceneSelector
 
 /**
+ * Positions in GameClientProvider.filters where a GameClientExtension can add reducers. The
+ * constants are declared in list order.
+ */
+enum class ClientFilterSlot {
+    /**
+     * After the validation store's reducers, before all of the provider's own reducers.
+     */
+    AFTER_VALIDATION,
+
+    /**
+     * Directly after the discard reducer.
+     */
+    AFTER_DISCARD,
+
+    /**
+     * Directly before the clear reducer.
+     */
+    BEFORE_CLEAR,
+
+    /**
+     * After all of the provider's own reducers, before the timer module's reducers.
+     */
+    BEFORE_TIMERS,
+}
+
+/**
+ * Positions in GameClientProvider.middlewares where a GameClientExtension can add middlewares.
+ * The constants are declared in list order.
+ */
+enum class ClientMiddlewareSlot {
+    /**
+     * After the validation store's middlewares, before current-player and expectant tracking.
+     */
+    AFTER_VALIDATION,
+
+    /**
+     * After current-player and expectant tracking, before the message and history chain.
+     */
+    AFTER_TRACKING,
+
+    /**
+     * After the provider's fixed chain, before the buffer middlewares.
+     */
+    BEFORE_BUFFER,
+
+    /**
+     * After the extra-state middlewares, before the timer module's middlewares.
+     */
+    BEFORE_TIMERS,
+}
+
+/**
+ * Adds reducers and middlewares to a GameClientProvider at chosen positions. Both functions are
+ * called once per slot on every read of the matching list, so an implementation that returns
+ * stored instances shares them between reads.
+ */
+interface GameClientExtension {
+    fun filters(slot: ClientFilterSlot): List<Reducer<GameState>> = emptyList()
+
+    fun middlewares(slot: ClientMiddlewareSlot): List<Middleware<GameState>> = emptyList()
+}
+
+/**
  * di is a plain constructor parameter, not a field; it stays reachable because the default
  * arguments and the delegate initializers below capture it. The default ValidationStore always
  * turns off expectant-action checking and checks scene active state only when
- * localGameMechanicActions is true.
+ * localGameMechanicActions is true. Within one slot, entries follow the order of extensions.
  */
 class GameClientProvider(
     di: DI,
@@ -66,6 +130,7 @@
     val currentPlayerId: String,
     val validationStore: ValidationStore = ValidationStore(di, validateExpectantActions = false, validateSceneActiveState = localGameMechanicActions, currentPlayerId = currentPlayerId),
     val timersStore: JobsModule = JobsModule(di),
+    private val extensions: List<GameClientExtension> = emptyList(),
 ) : LogicModule {
     /**
      * Shared by the card-validator middleware and the client-message middleware.
@@ -97,39 +162,44 @@
 
     /**
      * listOfNotNull drops the null slots of disabled flags; with validateExpectantActions and
-     * validateSceneActiveState both false, the inner list keeps 8 of its 11 entries. These flags
+     * validateSceneActiveState both false, the inner lists keep 8 of 11 entries in all. These flags
      * are read from GameClientConfig, not from validationStore, so they can differ from the flags
      * the store was built with. The two createReducer calls are separate overloads picked by their
-     * argument types.
+     * argument types. Extension reducers fall between the inner lists, as ClientFilterSlot names.
      */
     override val filters: List<Reducer<GameState>>
-        get() = validationStore.filters + listOfNotNull(
+        get() = validationStore.filters + extensionFilters(ClientFilterSlot.AFTER_VALIDATION) + listOfNotNull(
             if (gameClientConfig.validateExpectantActions) CardPlayReducer.reducer() else null,
             if (gameClientConfig.validateExpectantActions) CardRemovalReducer.reducer() else null,
             ConfirmAction.createReducer(),
             createDiscardReducer(),
+        ) + extensionFilters(ClientFilterSlot.AFTER_DISCARD) + listOfNotNull(
             if (gameClientConfig.validateSceneActiveState) createReducer(sceneActivationInteractor) else null,
             createRevealReducer(logger),
             createHandReducer(logger),
             createReducer(currentPlayerId, clientLifecycleReducer),
+        ) + extensionFilters(ClientFilterSlot.BEFORE_CLEAR) + listOfNotNull(
             createClearReducer(),
             createSceneReducer(logger, clientLifecycleReducer),
             createCombinationsReducer(clientCombinationsReducer),
-        ) + timersStore.filters
+        ) + extensionFilters(ClientFilterSlot.BEFORE_TIMERS) + timersStore.filters
 
     /**
      * The result follows concatenation order: validation middlewares, then current-player and
      * expectant tracking, then the message, history, timer and logging chain, then buffer and
      * extra-state middlewares, with timer module middlewares last. The card validator is included
-     * only when validateCardOnMove is set.
+     * only when validateCardOnMove is set. Extension middlewares fall between these groups, as
+     * ClientMiddlewareSlot names.
      */
     override val middlewares: List<Middleware<GameState>>
         get() = validationStore.middlewares +
+            extensionMiddlewares(ClientMiddlewareSlot.AFTER_VALIDATION) +
 
             listOfNotNull(
                 createCurrentPlayerMiddleware(currentPlayerId, logger),
                 createExpectantsMiddleware(logger),
             ) +
+            extensionMiddlewares(ClientMiddlewareSlot.AFTER_TRACKING) +
 
             listOfNotNull(
                 if (gameClientConfig.validateCardOnMove) createCardValidatorMiddleware(cardValidatorInteractor, messageFactory, logger) else null,
@@ -141,7 +211,15 @@
                 NoOpItemsFactory.createMiddleware(),
                 createTimerResetMiddleware(),
                 LogEntryFactory.createMiddleware(scenePositionProvider),
-            ) + createMiddlewares(bufferInteractor) +
+            ) + extensionMiddlewares(ClientMiddlewareSlot.BEFORE_BUFFER) +
+            createMiddlewares(bufferInteractor) +
             ExtraStateProvider.createMiddlewares() +
+            extensionMiddlewares(ClientMiddlewareSlot.BEFORE_TIMERS) +
             timersStore.middlewares
-}
+
+    private fun extensionFilters(slot: ClientFilterSlot): List<Reducer<GameState>> =
+        extensions.flatMap { it.filters(slot) }
+
+    private fun extensionMiddlewares(slot: ClientMiddlewareSlot): List<Middleware<GameState>> =
+        extensions.flatMap { it.middlewares(slot) }
+}
